When a game comes without possession figures, the basketball statistics page still compares time of possession as 0% against 0%. That cannot be true of a game in play, and it reads like a real result. Leave that row out while neither team has a possession rate, and bring it back as soon as either team has one, so readers see only meaningful comparisons.

The possession row is filled the same way whatever the statistic holds. The host label is hostPossessionRate followed by a percent sign, the host value is the raw rate, the guest value is the raw guestPossessionRate, and the model goes straight to comparedTimePossession. Nothing asks whether the rates mean anything. For a count, zero is an ordinary result. Possession is a share between two teams, so zero on both sides at once can only mean that the figure is absent or that play has not begun.

I want the row to disappear in exactly that case. I considered replacing the label with a dash, but that would keep a comparison row that compares nothing, and its two values would still be zero. Returning before the model is filled is another option, but then a hidden row could hold numbers from an earlier statistic. Filling the row as today and deciding its visibility afterwards is simpler: the binding stays intact, and the new rule sits in one small private method beside it.

The condition has to require both rates to be zero. If only one is zero, the statistic does carry some possession information, and hiding it would drop something the page shows today. The visibility also has to be set in both directions. The page may well receive a new statistic while it is open, and a row that was hidden once must return when a rate arrives. I use GONE rather than INVISIBLE so that the row does not reserve its space. How the neighbouring rows close up depends on the layout, which still has to be checked on a device.

Take a statistic with both rates at 0. At present the host side is labelled "0%" with a value of 0, the guest value is 0 too, and the row stays on the page. With the new rule the same model is set and the row is then GONE. With 52 for the guest and 48 for the host, the host label is "48%" and the values are 52 and 48, exactly as now, and the row is VISIBLE. With 0 and 48 it is VISIBLE as well, because one side has a rate.

The opening comment describes what setData does with the rows, so it should mention the hidden one; its statement that every row is filled remains true. No signature changes, so callers of setData pass what they pass today, and the only thing they can notice is the missing row. A test should pin down the 0 and 0 case, a zero on each single side, and above all the sequence of an empty statistic followed by one with rates on the same fragment, since that is where a one-way hide would fail.

@@ -2,6 +2,7 @@
  * Shows a side-by-side comparison of basketball team statistics, with the guest team on the left
  * and the host team on the right. initView binds one ComparedView per statistic and setData fills
  * every row from a BasketballStatic, so setData must only be called after initView has run. The
+ * time of possession row is filled like the others but hidden while neither team has a rate. The
  * season argument stored by newInstance is read back in initData, and any positive value switches
  * the page to the empty state instead.
  */
@@ -254,6 +255,23 @@
         model.rightText = "" + statistic.hostPossessionRate + "%";
         model.rightValue = statistic.hostPossessionRate;
         comparedTimePossession.setData(model);
+        updateTimePossessionVisibility(statistic);
+    }
+
+    /**
+     * Hides the time of possession row while both rates are 0. Possession is shared between the
+     * two teams, so 0% against 0% means that there is no figure yet, not that the teams are level.
+     * A single 0 keeps the row, because the other team's rate is still worth showing.
+     */
+    private void updateTimePossessionVisibility(BasketballStatic statistic) {
+        boolean hasPossession = statistic.guestPossessionRate != 0
+                || statistic.hostPossessionRate != 0;
+        // Set both ways, so that a row hidden by one statistic returns with a later one.
+        if (hasPossession) {
+            comparedTimePossession.setVisibility(View.VISIBLE);
+        } else {
+            comparedTimePossession.setVisibility(View.GONE);
+        }
     }
 
 }
